The class comment says an entity is either parsed or unparsed, but an Entity gives callers only its separate identifier strings. Anyone who needs to know whether an entity is unparsed or external, or who wants its declaration as markup, has to work out the rules for nulls, keywords and quotes alone. An Entity should answer both questions itself. It should also supply its external identifier and its full declaration as correctly quoted text. An internal entity, whose value is not held here, should give no such text. Everything existing callers read today must stay the same.

The class comment opens with a distinction, parsed or unparsed, that callers currently have to derive. What an Entity hands out is a set of strings: a public identifier, a system identifier, a notation name and so on. The distinction follows from those strings, but only for someone who knows that a notation name marks an unparsed entity and that either identifier marks an external one. That knowledge belongs with the entity.

The second gap is the declaration itself. For an external entity, the name, the two identifiers and the notation name are all that a general entity declaration is made of. The object therefore holds every piece of the markup yet cannot produce it. The program has a DOM serializer that passes entities to a visitor, and a script binding that reads the values one by one, so both reading the parts and writing them out are real concerns here.

I want four public answers: whether the entity is external, whether it is unparsed, its external identifier as text, and its whole declaration as text. They build on each other. The declaration is the name plus the external identifier, with an NDATA clause when the entity is unparsed. Keeping the smaller pieces public lets a caller who writes a different layout still reuse the part that is easiest to get wrong.

The external identifier has three shapes. With only a system identifier it is the SYSTEM keyword and one literal. With both it is the PUBLIC keyword and two literals, public first. With only a public identifier it is PUBLIC and one literal. Strict XML does not allow that last form for an entity, but SGML-style document types do, and this DOM serves HTML as well. Writing what the entity holds is better than inventing an empty system identifier.

Take an entity named logo with no public identifier, system identifier logo.gif and notation name gif. Today a caller gets null from getPublicId, logo.gif from getSystemId and gif from getNotationName, and must assemble the rest. With the new methods isExternal and isUnparsed both return true, getExternalId returns SYSTEM "logo.gif", and getDeclaration returns <!ENTITY logo SYSTEM "logo.gif" NDATA gif>.

Now take an entity named chap with public identifier -//X//Chapter//EN, system identifier chap.xml and no notation. It is external and parsed, so isUnparsed is false and no NDATA clause appears. The declaration becomes <!ENTITY chap PUBLIC "-//X//Chapter//EN" "chap.xml">. The two examples between them cover the branch on the public identifier and the branch on the notation.

Quoting is the detail most likely to be missed by hand-written concatenation. A system identifier may legally contain a double quote as long as the declaration wraps it in single quotes. The helper therefore uses double quotes by default and switches to single quotes when the value contains a double quote. For a system identifier of a"b.xml the literal comes out as 'a"b.xml', which reads back as the same value.

A value containing both kinds of quote has no valid literal form. A literal read from a declaration cannot contain both, because one of them would have ended it, so only an entity built directly in code could hold such a value. I do not want to escape it, since a public identifier has no escape mechanism and altering a system identifier would change what the entity says. The comment on the helper states the assumption instead.

Internal entities need an honest answer. Their declaration would need the replacement text, and the constructor receives no such text. Guessing it from child nodes would depend on how the tree is populated, which I would have to verify separately, and it would raise its own escaping questions. So getExternalId and getDeclaration return null when there is neither identifier, and the comments say why. A notation name without any identifier is not a legal declaration, and it also gives null there.

All of this rests on null meaning absent. The constructor takes plain strings with no comment on that, so it needs one now that behaviour depends on it. I treat an empty string as present, because an empty system identifier is legal and refers to the containing document. Whether every place that builds an Entity passes null and not an empty string for a missing part still has to be checked; an empty notation name in particular would make a parsed entity look unparsed.

I considered doing the work in the constructor and storing the finished text in a field. That would spend effort on every entity for something most callers probably never ask for. Computing the text on demand from the stored values is cheap and leaves construction exactly as it is, so the constructor gains only a comment. Putting the logic in the serializer would be the other option, but then the parsed and external questions would remain unanswered for everyone else.

The new methods carry no DOMNameAttribute. The neighbouring accessors use it to give DOM names, and none of these four is part of the DOM Entity interface, so labelling them that way would suggest a script property that the standard does not have. They are for Java callers only. The existing accessors, the node type of 6 and the constructor signature are untouched, so present callers see no difference.

Tests should pin each shape of external identifier: system only, both, public only and neither. They should check that NDATA appears exactly when a notation name is given, that a double quote in the system identifier switches the delimiter, and that an internal entity gives null for both texts. One more case with an empty system identifier should expect SYSTEM "" so that nobody later merges empty with absent.

@@ -6,6 +6,12 @@
 /**
  * The Entity object represents an entity, either parsed or unparsed, in an XML
  * document.
+ * <p>
+ * An entity is external when its declaration carries a public or system identifier, and
+ * unparsed when its declaration names a notation. The declaration of an external entity can be
+ * written out again with {@link #getDeclaration()}. For an internal entity there is no such
+ * text, because its replacement text is not among the values stored here.
+ * </p>
  */
 @DOMNameAttribute(name = "Entity")
 @DOMObjectAttribute
@@ -18,6 +24,19 @@
     private String xmlEncoding;
     private String xmlVersion;
 
+    /**
+     * Creates an entity from the parts of its declaration. A part that the declaration leaves
+     * out is passed as null; an empty string counts as a part that is present but empty.
+     *
+     * @param name          The name of the entity.
+     * @param publicId      The public identifier, or null.
+     * @param systemId      The system identifier, or null.
+     * @param notationName  The name of the notation, or null for a parsed entity.
+     * @param inputEncoding The input encoding, or null.
+     * @param xmlEncoding   The encoding given in the text declaration, or null.
+     * @param xmlVersion    The version given in the text declaration, or null.
+     * @param doc           The document that owns the entity.
+     */
     public Entity(String name, String publicId, String systemId, String notationName,
                   String inputEncoding, String xmlEncoding, String xmlVersion, Document2 doc) {
         super(doc);
@@ -63,7 +82,36 @@
     }
 
     /**
-     * The name of the notation for the entity.
+     * Tells whether the entity is external, that is, declared with a public or system
+     * identifier instead of a literal value.
+     *
+     * @return true if the entity has a public or system identifier.
+     */
+    public boolean isExternal() {
+        return publicId != null || systemId != null;
+    }
+
+    /**
+     * Gets the external identifier in the form it takes in a declaration: the SYSTEM keyword
+     * and the system identifier, or the PUBLIC keyword, the public identifier and, if there is
+     * one, the system identifier.
+     *
+     * @return The external identifier, or null for an internal entity.
+     */
+    public String getExternalId() {
+        if (!isExternal()) {
+            return null;
+        }
+        if (publicId == null) {
+            return "SYSTEM " + quoteLiteral(systemId);
+        }
+        String publicPart = "PUBLIC " + quoteLiteral(publicId);
+        // SGML-style document types may declare an entity with a public identifier alone.
+        return systemId == null ? publicPart : publicPart + " " + quoteLiteral(systemId);
+    }
+
+    /**
+     * The name of the notation for the entity, or null for a parsed entity.
      */
     @DOMNameAttribute(name = "notationName")
     public String getNotationName() {
@@ -73,6 +121,15 @@
     @DOMNameAttribute(name = "notationName")
     private void setNotationName(String value) {
         notationName = value;
+    }
+
+    /**
+     * Tells whether the entity is unparsed, that is, declared with a notation.
+     *
+     * @return true if the entity has a notation name.
+     */
+    public boolean isUnparsed() {
+        return notationName != null;
     }
 
     /**
@@ -136,4 +193,32 @@
         // 6 is the DOM entity node type.
         return 6;
     }
+
+    /**
+     * Gets the declaration of the entity as it is written in a document type, for example
+     * {@code <!ENTITY logo SYSTEM "logo.gif" NDATA gif>}.
+     *
+     * @return The declaration, or null for an internal entity, whose value is not stored here.
+     */
+    public String getDeclaration() {
+        if (!isExternal()) {
+            return null;
+        }
+        StringBuilder declaration = new StringBuilder("<!ENTITY ");
+        declaration.append(name).append(' ').append(getExternalId());
+        if (isUnparsed()) {
+            declaration.append(" NDATA ").append(notationName);
+        }
+        return declaration.append('>').toString();
+    }
+
+    /**
+     * Puts an identifier in double quotes, or in single quotes if it contains a double quote.
+     * An identifier read from a declaration cannot contain both kinds, because one of them
+     * would have ended the literal.
+     */
+    private static String quoteLiteral(String value) {
+        char quote = value.indexOf('"') < 0 ? '"' : '\'';
+        return quote + value + quote;
+    }
 }
